When loading a match fails because of a network or server error, the screen immediately shows the same "param is null" toast used for a missing suit id and closes itself. A single dropped request on a weak connection throws the user out of the page, with no chance to try again. On network or API failures, the user should be asked whether to retry the load, up to a small fixed number of attempts, and be able to cancel and leave. A missing suit id, and a final failed attempt, should still close the screen as they do today.

The task loads one match in the background and then builds the activity around it. `loadMatch()` returns null in three cases: `activity.suitId` is empty, `getSuitDetail` throws `ApiException` or `CodedException`, or the API simply returns null. `onPostExecute` cannot tell these apart. For every null it hides the loading dialog, shows the toast "param is null" and calls `activity.finish()`.

For an empty suit id that is reasonable, because nothing the user does will make the request valid. For a thrown `ApiException` or `CodedException` it is harsh. Those usually come from connectivity or server hiccups, and a second request a moment later has a good chance of succeeding. Right now the exception is printed, swallowed, and the user loses the screen.

The root cause is that `loadMatch()` throws away the one piece of information that matters, namely whether the null came from a failed request. I will keep that fact in a boolean field, `requestFailed`, set in both catch blocks. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here. No volatile or locking is needed.

I considered retrying silently inside `doInBackground`, looping over `getSuitDetail` a few times. That hides the problem from the user and makes them wait through several timeouts behind a loading dialog they cannot act on. It also decides for the user that waiting is better than leaving. A dialog that asks "retry?" with a cancel option puts the choice where it belongs, and it reuses the task's existing lifecycle. `onPreExecute` already dismisses any open `loadingDialog` before creating a new one, and its comment already anticipates the task starting again. A retry that starts a fresh `MatchLoadTask` fits that path exactly.

An AsyncTask can run only once, so a retry has to be a new instance. I will count attempts with a final `attempt` field. The existing package-private constructor `MatchLoadTask(MatchActivity)` stays and delegates to a private constructor with `attempt` set to 1, so the activity's call `TaskExecutor.executeTask(new MatchLoadTask(this), suitId)` compiles and behaves exactly as before. The retry creates `new MatchLoadTask(activity, attempt + 1)` and calls `execute()`. `doInBackground` ignores its params and reads `activity.suitId` directly, so not passing the suit id as a parameter changes nothing.

The cap is a constant `MAX_ATTEMPTS` of 3, counting the first request. The dialog is offered only while `attempt < MAX_ATTEMPTS`. Once the limit is reached, the task falls back to the current behaviour: the same toast text and `finish()`. That way the user is never stuck in an endless loop of failing prompts, and the final outcome stays familiar. I deliberately keep the toast string unchanged. Rewording it is a separate concern, and the task does not ask for it.

The dialog must not be shown on a finishing activity. Attaching a window to it would fail, and there is nobody left to answer. So the condition also checks `!activity.isFinishing()`. If the activity is already on its way out, the code takes the old branch, which calls `finish()` again and shows a toast. That is harmless and matches what happens today.

The dialog is an `AlertDialog` built from the platform builder, with `setCancelable(false)`. Pressing back or tapping outside must not leave the user on a half-built activity. `initViews()` has not run at that point, and `match` is still unset. The positive button starts the next attempt. The negative button uses the platform `android.R.string.cancel` and calls `activity.finish()`, which is the same end state as today, only chosen by the user. The message and retry labels are literals, like the existing toast text, because adding string resources would reach beyond this class. The buttons dismiss the dialog automatically. The loading dialog was already hidden by `onPostExecute`, and the next `onPreExecute` dismisses it properly before showing a new one.

Only a thrown exception counts as a request failure. If `getSuitDetail` returns null without throwing, `requestFailed` stays false and the screen closes as before. I do not know for sure what a null there means. It probably means the suit does not exist, and retrying would not help. An empty `suitId` also never sets the flag, so it keeps its current toast-and-finish path.

Two examples make this concrete. With `suitId` "123" and a first request that throws `ApiException`, the current code prints the trace, shows "param is null" and finishes. The new code sets `requestFailed`, sees attempt 1 below 3, and shows the retry dialog. If the user retries and attempt 2 succeeds, `activity.match` is stored, `initViews()` runs and the first page shows, exactly as for a first-time success. If attempts 2 and 3 both fail, attempt 3 is not below 3, so the toast appears and the activity finishes. With an empty `suitId`, both versions show "param is null" and finish immediately, with no dialog.

Beyond the imports for `AlertDialog` and `DialogInterface`, a few comments need mending. The file header says `onPostExecute` either closes the activity or builds it, and the comment in the catch block says `onPostExecute` treats the null as failure. Both become incomplete, so I will rewrite them to mention the retry prompt. A test should pin down four things. An exception on the first attempt leads to a dialog and not to `finish()`. Confirming the dialog starts a task whose success builds the views. Failure on the third attempt finishes the activity with the unchanged toast. An empty suit id never shows the dialog.

@@ -2,10 +2,13 @@
  * Background task that fetches one match by activity.suitId and then builds MatchActivity around
  * it. onPreExecute replaces any open activity.loadingDialog with a new loading dialog,
  * doInBackground calls the API off the main thread, and onPostExecute hides the dialog and then
- * either closes the activity or stores the match, builds the views and shows the first page.
+ * either stores the match, builds the views and shows the first page, offers to retry after a
+ * network or API error (up to MAX_ATTEMPTS in total), or closes the activity.
  */
 package com.beldavio.chuanbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,12 +24,33 @@
  */
 final class MatchLoadTask extends AsyncTask
 {
+    /**
+     * 网络失败时最多尝试的次数（含首次请求）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final MatchActivity activity;
+
+    /**
+     * 当前是第几次尝试，从1开始。
+     */
+    private final int attempt;
+
+    /**
+     * 请求是否因网络或接口错误而失败。
+     */
+    private boolean requestFailed;
 
     MatchLoadTask(MatchActivity activity)
     {
+        this(activity, 1);
+    }
+
+    private MatchLoadTask(MatchActivity activity, int attempt)
+    {
         super();
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -47,16 +71,45 @@
             }
             catch (ApiException e)
             {
-                // API and coded errors are only logged; result stays null, which onPostExecute
-                // treats as failure.
+                // API and coded errors are logged and flagged; result stays null, and
+                // onPostExecute offers a retry for them while attempts remain.
                 e.printStackTrace();
+                requestFailed = true;
             }
             catch (CodedException e)
             {
                 e.printStackTrace();
+                requestFailed = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 请求失败时询问是否重试，取消则关闭页面。
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("load failed, retry?")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new MatchLoadTask(activity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,8 +126,17 @@
         activity.loadingDialog.hide();
         if (match == null)
         {
-            activity.showToast("param is null");
-            activity.finish();
+            // Only thrown request errors are worth retrying; an empty suitId or a null answer
+            // closes the activity as before, and so does the last allowed attempt.
+            if (requestFailed && attempt < MAX_ATTEMPTS && !activity.isFinishing())
+            {
+                showRetryDialog();
+            }
+            else
+            {
+                activity.showToast("param is null");
+                activity.finish();
+            }
         }
         else
         {
@@ -92,7 +154,7 @@
         super.onPreExecute();
 
         // Dismissing the old dialog first keeps two loading dialogs from stacking when this task
-        // starts again.
+        // starts again, for example after the user chooses to retry.
         if (activity.loadingDialog != null)
         {
             activity.loadingDialog.dismiss();
